A gizmo can currently be drawn in only two ways: with a matrix the caller supplies, which ignores any position, scale or rotation set on the gizmo, or with the gizmo's own placement, which knows nothing about the object it belongs to. A handle that should sit at an offset from an object has to be worked out by hand in every component.

Let a gizmo be drawn relative to a supplied matrix, with the caller choosing whether it takes on that matrix's scale or keeps its own size. Keep the draw rules and transform creation in one place each. Existing calls must behave as they do now.

The two draw methods each cover one extreme. draw takes matrixReference and hands it straight to gizmoRenderer.renderMatrix, so whatever setPosition, setScale or setRotation stored in the transform has no effect there. drawTransformed does the reverse: it calls calculateMatrixes(null) on the gizmo's own transform and uses the global matrix, with no way to say what that placement is relative to. The case in between, "this far from that object", has no entry point.

A caller who wants that has to combine position, rotation and scale outside and push the result through the setters. SkeletonBone already works in that style: it has a helper that receives a position, a rotation and a scale for a gizmo and ends in a drawTransformed call. That suits values that are already in world space, but it is awkward for a marker defined in an object's local space, because the combining has to be repeated wherever it is needed.

The structure also makes a third draw method unattractive as things stand. The editor check, the nested null checks and the assignments to the renderer are written out in full in both methods, and the lazy creation of the transform appears in every setter and again in drawTransformed. Copying all that once more would leave three versions of the rule for when a gizmo may draw. So I treat this as a rewrite of the drawing part with the new ability on top.

The permission rule goes into one private method, canDraw. It keeps the order of the present checks: first the editor condition, then the renderer, then engine and gameObject, then the material. The order matters a little, because Core.editor is only touched when drawOnlyEditor is true, and writing the condition as a short-circuit "or" keeps that. Setting gameObject, allowRender and renderMatrix moves into a second private method, armRenderer, and creating the transform into a third, ensureTransform.

The new public method is drawRelative. It takes the same arguments as draw plus a boolean, inheritScale. A null parent matrix means there is nothing to be relative to, so the own matrix is used directly, and that is exactly what drawTransformed needs. It can therefore delegate with null, and its callers still get the array returned by getGlobalMatrix rather than a product with an identity matrix.

One difference between the old methods needs care. drawTransformed looks at gizmoRenderer.material a second time after makeScheduledChanges, while draw does not. I keep that second look in drawRelative, after ensureTransform, so a transform is still created in that situation as it is today. I leave draw without it, since tightening draw would change what an existing caller gets and nobody needs it for this purpose.

For the multiplication I use multiplyMM from the platform's android.opengl.Matrix. It works on column-major arrays of sixteen floats, which is probably what the engine passes around as render matrices; that convention is worth confirming against Transform before merging. The parent goes on the left and the gizmo's own matrix on the right, so the own placement is read in the parent's space.

The scale choice exists because plain multiplication is often wrong for a handle. A small sphere marking a point on a stretched object would become an ellipsoid, and on a large object it would grow with it. Simply stripping the scale from the parent before multiplying is not right either, since the offset would then stop following the object's size and the marker would drift off the point it marks. So with inheritScale false I take the position from the full product and only the axes from the parent with its scale removed.

As an example, take a parent matrix with a uniform scale of 2 and a translation of (10, 0, 0), and a gizmo with position (1, 0, 0), scale 0.5 and no rotation. Today draw with that matrix gives axes of length 2 at x = 10, and drawTransformed gives axes of length 0.5 at x = 1. With drawRelative and inheritScale true the axes have length 1 and x is 12, that is 10 + 2 × 1. With inheritScale false x is still 12, but the axes keep length 0.5.

A non-uniform parent shows the point better. With a parent scale of (4, 1, 1) and the same gizmo scale of 0.5, inheriting gives axis lengths of 2, 0.5 and 0.5, a clearly stretched sphere. Without inheriting, all three stay at 0.5. These figures assume that the transform puts its scale in the axes and its position in the last column, as such matrices normally do.

Removing the scale means dividing each of the first three columns by its own length. If an axis has length zero, dividing would fill the matrix with NaN, so that column stays as it is and the gizmo is flat along it. A mirrored parent keeps its mirroring, because a length is never negative. A sheared parent keeps its shear too: its axes become unit length but not perpendicular, which I accept for an editor marker.

The product needs somewhere to live. I keep two private arrays on the component, created on first use, so that a gizmo drawn each frame does not allocate each frame. Both are transient, like gizmoRenderer, so they do not join whatever is stored for the component. destroy clears them together with the transform, so a renderer that has been released does not share an array with the one that follows it. The consequence is that the next relative draw overwrites the previous result, and multiplyMM does not allow its output to overlap an input, so the parent must not be this gizmo's own render matrix. The method comment says so.

The setters need no new behaviour. Each swaps its own creation block for ensureTransform, and the uniform setScale(float) passes its value three times to the three-argument version, which writes the same three components. Their signatures stay, so the calls SkeletonBone makes to setPosition, setScale, setRotation and drawTransformed compile and mean what they mean today. The class comment and the comment on transform name only the existing draw paths, so both need rewording.

A test should pin the two numeric examples, including that the position is the same for both values of inheritScale. It should also check that a null parent gives the same matrix as drawTransformed, that a parent with a zero axis yields no NaN, that the parent array is left unmodified, and that draw still stores the very array it receives. For the gate, it is enough to show that with drawOnlyEditor true and no world edit mode none of the three methods touches the renderer.

@@ -1,14 +1,16 @@
 /*
  * Builds an editor gizmo as a ModelRenderer with an unsaved material made from a Gizmo
  * description, then arms that renderer on each draw call. The renderer gets the game object and a
- * matrix: either one the caller supplies, or the global matrix of this component's own Transform.
- * createGizmo must succeed before any draw call has an effect, because both draw methods skip work
+ * matrix: one the caller supplies, the global matrix of this component's own Transform, or the
+ * second placed relative to the first.
+ * createGizmo must succeed before any draw call has an effect, because all draw methods skip work
  * while gizmoRenderer is null. destroy releases the renderer and the transform, and a later
  * createGizmo can build them again.
  */
 package com.valrerix.engine.Engines.Engine.VOS.ComponentsV2.ComponentUtils;
 
 import android.content.Context;
+import android.opengl.Matrix;
 
 import com.valrerix.engine.Core.Components.Settings.Editor.Gizmo;
 import com.valrerix.engine.Core.Core;
@@ -35,10 +37,19 @@
      */
     public transient ModelRenderer gizmoRenderer;
     /**
-     * Created lazily by the setters or by drawTransformed; it is used only by drawTransformed to
-     * compute the render matrix.
+     * Created lazily by the setters, drawTransformed or drawRelative; only those two draw methods
+     * use it to compute the render matrix.
      */
     public Transform transform;
+    /**
+     * Result of the last drawRelative call with a parent matrix. The renderer holds a reference to
+     * it, and the next such call overwrites it.
+     */
+    private transient float[] relativeMatrix;
+    /**
+     * Work array for the parent matrix without its scale.
+     */
+    private transient float[] unscaledParent;
 
     public ComponentGizmo() {
 
@@ -83,27 +94,13 @@
     }
 
     public void draw(Engine engine, Context context, GameObject gameObject, float[] matrixReference) {
-        // True when drawing is permitted: always if drawOnlyEditor is false, otherwise only in
-        // world edit mode.
-        boolean onlyEditor = (drawOnlyEditor ? (Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode) : true);
-
-        if (onlyEditor) {
-            if (gizmoRenderer != null) {
-                if (engine != null && gameObject != null) {
-                    if (gizmoRenderer.material != null) {
-                        // Pending renderer changes are applied before the per-frame fields are
-                        // set.
-                        gizmoRenderer.makeScheduledChanges(engine, context);
-
-                        gizmoRenderer.gameObject = gameObject;
-                        gizmoRenderer.allowRender = true;
-                        // Stores the caller's array reference rather than a copy, so later writes
-                        // to that array change what gets rendered.
-                        gizmoRenderer.renderMatrix = matrixReference;
-                    }
-                }
-            }
-        }
+        if (!canDraw(engine, gameObject)) return;
+
+        // Pending renderer changes are applied before the per-frame fields are set.
+        gizmoRenderer.makeScheduledChanges(engine, context);
+        // Stores the caller's array reference rather than a copy, so later writes to that array
+        // change what gets rendered.
+        armRenderer(gameObject, matrixReference);
     }
 
     /**
@@ -111,26 +108,84 @@
      * with default values if no setter ran first.
      */
     public void drawTransformed(Engine engine, Context context, GameObject gameObject) {
-        boolean onlyEditor = (drawOnlyEditor ? (Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode) : true);
-
-        if (onlyEditor) {
-            if (gizmoRenderer != null) {
-                if (engine != null && gameObject != null) {
-                    if (gizmoRenderer.material != null) {
-                        gizmoRenderer.makeScheduledChanges(engine, context);
-
-                        if (transform == null) transform = new Transform();
-                        if (gizmoRenderer.material != null) {
-                            gizmoRenderer.gameObject = gameObject;
-                            gizmoRenderer.allowRender = true;
-                            // The transform's matrices are recalculated on every call, so setter
-                            // changes show up on the next frame.
-                            gizmoRenderer.renderMatrix = transform.calculateMatrixes(null).getGlobalMatrix();
-                        }
-                    }
-                }
+        drawRelative(engine, context, gameObject, null, true);
+    }
+
+    /**
+     * Same gating as draw, but this component's transform is placed in the space of parentMatrix.
+     * A null parentMatrix draws the transform on its own. With inheritScale false the position
+     * still follows the whole parent matrix, while the gizmo keeps its own size. parentMatrix is
+     * only read, and must not be this gizmo's own render matrix.
+     */
+    public void drawRelative(Engine engine, Context context, GameObject gameObject, float[] parentMatrix, boolean inheritScale) {
+        if (!canDraw(engine, gameObject)) return;
+
+        gizmoRenderer.makeScheduledChanges(engine, context);
+
+        ensureTransform();
+        if (gizmoRenderer.material == null) return;
+
+        // The transform's matrices are recalculated on every call, so setter changes show up on
+        // the next frame.
+        final float[] ownMatrix = transform.calculateMatrixes(null).getGlobalMatrix();
+        armRenderer(gameObject, parentMatrix != null ? combine(parentMatrix, ownMatrix, inheritScale) : ownMatrix);
+    }
+
+    /**
+     * Drawing is always permitted if drawOnlyEditor is false, otherwise only in world edit mode.
+     * Either way it needs a renderer with a material, an engine and a game object.
+     */
+    private boolean canDraw(Engine engine, GameObject gameObject) {
+        boolean modeAllowed = !drawOnlyEditor || (Core.editor.worldViewConfig != null && Core.editor.worldViewConfig.renderingWorldEditMode);
+
+        return modeAllowed && gizmoRenderer != null && engine != null && gameObject != null && gizmoRenderer.material != null;
+    }
+
+    private void armRenderer(GameObject gameObject, float[] matrix) {
+        gizmoRenderer.gameObject = gameObject;
+        gizmoRenderer.allowRender = true;
+        gizmoRenderer.renderMatrix = matrix;
+    }
+
+    private float[] combine(float[] parentMatrix, float[] ownMatrix, boolean inheritScale) {
+        if (relativeMatrix == null) relativeMatrix = new float[16];
+        Matrix.multiplyMM(relativeMatrix, 0, parentMatrix, 0, ownMatrix, 0);
+
+        if (!inheritScale) {
+            // The position comes from the full product, only the axes use the unscaled parent.
+            final float x = relativeMatrix[12];
+            final float y = relativeMatrix[13];
+            final float z = relativeMatrix[14];
+
+            if (unscaledParent == null) unscaledParent = new float[16];
+            removeScale(parentMatrix, unscaledParent);
+            Matrix.multiplyMM(relativeMatrix, 0, unscaledParent, 0, ownMatrix, 0);
+
+            relativeMatrix[12] = x;
+            relativeMatrix[13] = y;
+            relativeMatrix[14] = z;
+        }
+        return relativeMatrix;
+    }
+
+    /**
+     * Copies source to target with its three axis columns at unit length. An axis of length zero
+     * is copied as it is.
+     */
+    private static void removeScale(float[] source, float[] target) {
+        System.arraycopy(source, 0, target, 0, 16);
+        for (int column = 0; column < 12; column += 4) {
+            final float length = Matrix.length(source[column], source[column + 1], source[column + 2]);
+            if (length > 0f) {
+                target[column] /= length;
+                target[column + 1] /= length;
+                target[column + 2] /= length;
             }
         }
+    }
+
+    private void ensureTransform() {
+        if (transform == null) transform = new Transform();
     }
 
     /**
@@ -138,9 +193,7 @@
      * before createGizmo or before any draw.
      */
     public void setPosition(float x, float y, float z) {
-        if (transform == null) {
-            transform = new Transform();
-        }
+        ensureTransform();
 
         transform.getPosition().x = x;
         transform.getPosition().y = y;
@@ -148,9 +201,7 @@
     }
 
     public void setScale(float x, float y, float z) {
-        if (transform == null) {
-            transform = new Transform();
-        }
+        ensureTransform();
 
         transform.getScale().x = x;
         transform.getScale().y = y;
@@ -161,13 +212,7 @@
      * Uniform scale: setScale(2) gives a scale of (2, 2, 2).
      */
     public void setScale(float s) {
-        if (transform == null) {
-            transform = new Transform();
-        }
-
-        transform.getScale().x = s;
-        transform.getScale().y = s;
-        transform.getScale().z = s;
+        setScale(s, s, s);
     }
 
     /**
@@ -175,9 +220,7 @@
      * transform.
      */
     public void setScale(Vector3 scale) {
-        if (transform == null) {
-            transform = new Transform();
-        }
+        ensureTransform();
 
         transform.getScale().x = scale.x;
         transform.getScale().y = scale.y;
@@ -185,15 +228,14 @@
     }
 
     public void setRotation(Quaternion quaternion) {
-        if (transform == null) {
-            transform = new Transform();
-        }
+        ensureTransform();
 
         transform.setRotation(quaternion);
     }
 
     /**
-     * Clears both fields after releasing them, so a repeated call only reassigns nulls and later
+     * Releases the renderer and the transform, then clears them and the matrix arrays of
+     * drawRelative, so a repeated call only reassigns nulls and later
      * draws do nothing until createGizmo runs again.
      */
     public void destroy(Engine engine, Context context) {
@@ -207,5 +249,7 @@
 
         gizmoRenderer = null;
         transform = null;
+        relativeMatrix = null;
+        unscaledParent = null;
     }
 }
